Order entries carry their price as text, so sorting or comparing orders by price gives text order: "100" sorts before "20". The order record should offer its price as an exact number, with no value for a missing or non-numeric price.

Each DataDTO keeps price as a String and getPrice returns it unchanged. The comment on the field already warns that string order puts "100" before "20". Any screen that wants orders sorted or compared by price has to parse the text itself. The list that feeds the market list is filled straight from the parsed response, so each caller would probably write its own parsing and error handling.

I want an accessor on DataDTO that returns the price as a BigDecimal. I don't want to change the field's type. Gson fills fields by name, and the data binding layer reads this DTO, so retyping price could change what the JSON mapping accepts and what the layouts show. A read-only method adds no field and leaves both untouched. I choose BigDecimal over Double.parseDouble because these are money amounts and must compare exactly. Double parsing also accepts strings like "NaN" and "Infinity", and BigDecimal's constructor rejects them. The only other edit is the java.math.BigDecimal import.

Edge cases: when price is null, empty or only whitespace, the method returns null. Surrounding spaces are trimmed first, so " 12.5 " gives 12.5. Text that is not a number, such as "abc", throws NumberFormatException, which I catch and turn into null. The method doesn't guess a value in these cases, so each caller chooses where such entries sort. Callers should compare with compareTo, not equals, because BigDecimal.equals looks at scale.

Two examples. Today "100".compareTo("20") is negative, so 100 sorts first. With the new method, 100 compares greater than 20. For "5.0" and "5.00", the strings stay unequal as before, but their parsed values give compareTo of 0. A test should cover these cases: "20" vs "100" ordering, "5.0" vs "5.00" comparing equal, a padded value being trimmed, and null, "" and "abc" each giving null. It should also check that getPrice still returns the original text.

@@ -8,6 +8,7 @@
  */
 package com.galvolia.publish.ui.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderMode {
@@ -239,6 +240,23 @@
             return price;
         }
 
+        /**
+         * Parses price as an exact decimal so entries can be compared and sorted by amount rather
+         * than by text. Surrounding spaces are ignored. Returns null when price is null, empty or
+         * not a number, so callers decide how such entries are ordered. Compare results with
+         * compareTo, since BigDecimal.equals also compares scale.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceiveMinimumAcquisitionNum() {
             return receiveMinimumAcquisitionNum;
         }
